The constructor that takes a bit mask repeats the same "bit set means null" test three times with bare numbers, and the answer test is written the opposite way round from the other two. The no-argument constructor also depends on a magic mask of 31. Make the default handling easy to read without changing any result.

The mask constructor builds its delegated call from three inline ternaries: `(mask & 2) != 0 ? null : favId`, `(mask & 4) != 0 ? null : question` and `(mask & 8) == 0 ? answer : null`. The third test is inverted, so the comment above it has to explain that it still behaves the same. The bits 2, 4 and 8 have no names. The no-argument constructor routes through this machinery with 31, and it needs a comment listing the set bits to show that everything ends up null. The rule itself is simple: a set bit nulls the matching argument. The code hides that rule.

I want one small private generic helper that applies "if the bit is set, null, else the value", and three named private bit constants so the call reads by field. I could instead just flip the answer ternary to match the others. That removes the inconsistency but keeps the triple repetition and the bare numbers. The no-argument constructor does not need a mask at all. It can delegate straight to the full constructor with 0L, three nulls and false. That is exactly what mask 31 produces now, because the mask constructor always passes 0L and false. The helper and the constants are private, so no caller sees anything new, and every public constructor keeps its signature.

The results must stay identical. Bits outside 2, 4 and 8 are still ignored. With mask 17, which sets bits 1 and 16, favId, question and answer all pass through unchanged, both today and afterwards. The copying in the result flow relies on this. With mask 8, favId and question are kept and answer becomes null, both now and after the change. With 31, all three become null. The parser path that calls `new QuestionEntity(null, null, null, 31)` and then assigns question and answer still gets an object with questionId 0 and isShow false. Generic inference gives Long for favId and String for the other two, so the delegated call still resolves to the five-argument constructor.

A test should pin down masks 8, 17 and 31 against the expected field values, and check that the no-argument constructor equals `new QuestionEntity(0, null, null, null, false)`. The comments that describe the inverted answer test and the bits of 31 become false, so I rewrite them.

@@ -20,10 +20,14 @@
     public String answer;
     public boolean isShow;
 
+    // Bits of the mask constructor's last argument.
+    private static final int DEFAULT_FAV_ID = 2;
+    private static final int DEFAULT_QUESTION = 4;
+    private static final int DEFAULT_ANSWER = 8;
+
     public QuestionEntity() {
-        // Mask 31 sets bits 1, 2, 4, 8 and 16, so favId, question and answer are all null,
-        // questionId is 0 and isShow is false.
-        this(null, null, null, 31);
+        // favId, question and answer are all null, questionId is 0 and isShow is false.
+        this(0L, null, null, null, false);
     }
 
     public QuestionEntity(long questionId, Long favId, String question, String answer, boolean isShow) {
@@ -36,10 +40,14 @@
 
     // A set bit in mask leaves the matching argument at its default (null).
     public QuestionEntity(Long favId, String question, String answer, int mask) {
-        // The answer test is written the other way round from the others but behaves the same: a
-        // set bit 8 nulls answer. For example, mask 8 keeps favId and question and leaves answer
-        // null. questionId is always 0 and isShow always false here.
-        this(0L, (mask & 2) != 0 ? null : favId, (mask & 4) != 0 ? null : question, (mask & 8) == 0 ? answer : null, false);
+        // For example, mask 8 keeps favId and question and leaves answer null. Other bits are
+        // ignored. questionId is always 0 and isShow always false here.
+        this(0L, unlessMasked(mask, DEFAULT_FAV_ID, favId), unlessMasked(mask, DEFAULT_QUESTION, question),
+                unlessMasked(mask, DEFAULT_ANSWER, answer), false);
+    }
+
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
 
